Getting a code by uid reads the account once, sends its master token, and drops the token if the backend rejects it. If the stored token is replaced while the request is running, the call still fails with the invalid token error, and the drop may hit an account that already holds a newer token. The user could then be logged out for nothing. When a newer token is stored by then, the call should try once with it, and drop only if that one is rejected too. All other outcomes should stay as they are.

Today performMethod takes the account from getAccountsSnapshot() once, before the request, and never looks at the stored accounts again. The request then blocks for as long as the network takes. If it ends in an InvalidTokenException, the onFailure handler passes that same early account to dropToken. The decision to drop therefore rests on what was stored before the request, although the store may have changed by the time the answer arrives.

Suppose the snapshot gives an account with token A, and another login stores token B while the request with A is running. The backend rejects A. Under the present lines the caller gets the InvalidTokenException although a usable token exists, and dropToken is called with the account that held A. Whether dropToken compares tokens before it clears anything still has to be checked. If it goes by uid alone, it probably wipes B. With the new lines, the second snapshot yields B, B differs from A, the request runs again with B, and its success becomes the Code. dropToken is not called at all.

The plain case must keep its result. If A is rejected and the snapshot still holds A, the comparison finds no difference, no second request is sent, and the account is dropped with GET_CODE_BY_UID_PERFORMER just as it is now. The same path covers an account that has disappeared in the meantime: findByUid returns null, so there is nothing to retry with, and I leave the existing drop and the original failure in place instead of inventing a new error. Failures other than InvalidTokenException never reach the second snapshot.

Re-reading the snapshot just before the request would only narrow the window, because the long part is the request itself. Skipping the drop when the token has changed would protect B, but the caller would still receive an error that one more request can avoid. So I check after the rejection and retry. I limit this to one retry and do not loop until the token stops changing, because the method blocks its caller and two requests are a clear upper bound. A rejection of the second token then drops that account, which is the one that was actually refused.

To send the request twice without duplicating its body, I turn the runBlockingCatchingFlat block into a local function that reads account each time it is called. That makes account a var, which is reassigned only between the two calls, on the same thread that waits for them. Credentials and parameters are still built inside the block, so an exception thrown there is still turned into a failed Result. The conversion to Code stays at the end and serves both attempts.

A retry can also fail for another reason, such as a network error. The caller then sees that second failure instead of the InvalidTokenException, and nothing is dropped, which is right because nobody has rejected B. The comparison relies on master tokens being equal by value, which is probably so but worth confirming. If they were compared by identity, the cost would be one redundant request with the same token, and the drop would still follow. I also expect getAccountsSnapshot() to reflect a recent write; if it served an old copy, the behaviour would simply fall back to today's. The component constructs this performer through its constructor, which does not change, so the wiring needs nothing.

Tests should use a retriever that returns different accounts on successive calls. With A then B, and A rejected, they should expect two requests, a Code from the second and no drop. With both rejected, they should expect exactly two requests and one drop, carrying the account with B. With A both times, or with no account the second time, they should expect one request and one drop of the first account. A network error on the first attempt should give one request, one snapshot read and no drop.

@@ -1,9 +1,11 @@
 /*
  * Exchanges the stored master token of the account with the given uid for a code from the backend.
  * The account comes from a snapshot, and if it is absent the call fails at once without any
- * network request. Otherwise the request runs blocking inside runBlockingCatchingFlat. An
- * InvalidTokenException makes the token be dropped from the account before the failure is
- * returned. A success becomes a Code carrying the uid's environment.
+ * network request. Otherwise the request runs blocking inside runBlockingCatchingFlat. After an
+ * InvalidTokenException the account is read again: if its master token has been replaced in the
+ * meantime, the request is repeated once with the newer token. If there is no newer token, or it
+ * is rejected as well, the token is dropped from the account before the failure is returned. A
+ * success becomes a Code carrying the uid's environment.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -30,9 +32,11 @@
         val uid = method.uidArgument.value
         val environment = uid.environment
         val credentialProvider = method.credentialProviderArgument.value
-        val account = accountsRetriever.getAccountsSnapshot().findByUid(uid)
+        // The account whose token is sent; replaced at most once, before the retry below.
+        var account = accountsRetriever.getAccountsSnapshot().findByUid(uid)
             ?: return Result.failure<Code>(PassportAccountNotFoundException(uid))
-        return runBlockingCatchingFlat {
+
+        fun requestCode() = runBlockingCatchingFlat {
             // FromProperties reads the configured credentials for the uid's environment.
             // NoCredentials sends the request with null credentials. Provided uses the credentials
             // the caller passed in.
@@ -43,12 +47,26 @@
             }
             val params = GetCodeByMasterTokenRequest.Params(
                 environment = environment,
+                // Read on every call, so that the retry sends the newer token
                 masterToken = account.masterToken,
                 clientCredentials = credentials
             )
             getCodeByMasterTokenRequest.execute(params = params)
-        }.onFailure { e ->
-            // An invalid master token is dropped from the account
+        }
+
+        var result = requestCode()
+        if (result.exceptionOrNull() is InvalidTokenException) {
+            // The token may have been replaced while the request was running. In that case the
+            // rejection says nothing about the stored token, so the newer one gets its own try.
+            val currentAccount = accountsRetriever.getAccountsSnapshot().findByUid(uid)
+            if (currentAccount != null && currentAccount.masterToken != account.masterToken) {
+                account = currentAccount
+                result = requestCode()
+            }
+        }
+
+        return result.onFailure { e ->
+            // An invalid master token is dropped from the account it was last sent for
             if (e is InvalidTokenException) {
                 // Only an invalid token drops it; other failures, such as network errors, leave
                 // the account as it is, and either way the failure still reaches the caller.
